The team-name watchers in the team info screen are two copies of the same code. Each one mirrors its field onto its toss radio button, refreshes the toss winner when that button is checked, and restores a placeholder label when the field is emptied. Only the radio button and the placeholder text differ between them, so any fix to the mirroring has to be made twice and the copies can drift apart. The mirroring should be written once and shared by both fields. What users see must stay exactly as it is today.

In onCreate, hostTeamEditText and visitingTeamEditText each get their own anonymous TextWatcher. The two bodies match almost line for line. beforeTextChanged is empty. onTextChanged copies the typed text onto the matching radio button and, if that button is checked, sets tossWinningTeam from the button's label. afterTextChanged puts a placeholder label back when the text becomes empty. The host copy uses hostTeamRadio with "Host team" and the visiting copy uses visitingTeamRadio with "Visiting team". Nothing else differs, apart from the host copy carrying the explanatory comments and the visiting copy only saying it does the same thing.

That pairing is the weakness. The rule that tossWinningTeam must be refreshed on relabelling, because the toss group listener only fires when the selection changes, is subtle. Right now it lives in two places. If someone later changes how an emptied name is handled, for example so that a checked radio no longer leaves tossWinningTeam as "", they have to remember to change both copies. The visiting copy's comment only points back at the host copy, which makes it easy to change one and miss the other.

I want a private factory method in the activity that takes the radio button and the placeholder string and returns a TextWatcher. The two registrations then become one line each, passing binding.hostTeamRadio with "Host team" and binding.visitingTeamRadio with "Visiting team". The returned anonymous class still writes to the activity field tossWinningTeam, so the state it updates is the same. The parameters are final so the inner class can capture them on any Java level the project targets.

I considered making a named inner class that implements TextWatcher with two fields. It would work just as well, but it adds a constructor and field declarations for no gain. A method returning an anonymous watcher is closer to the file's existing style, which uses anonymous listeners throughout. Another option is to go further and fold the two radio-group listeners into the same helper, since they also repeat the findViewById-then-getText step. Those listeners are short, though, and they serve two different fields, tossWinningTeam and choice. Merging them would mix concerns for little benefit. I leave them alone and keep this change to the team-name mirroring.

The explanatory comments move into the helper's javadoc. They still describe its behaviour accurately there. Typing "Lions" makes the button read "Lions". tossWinningTeam is refreshed when the button is checked. An emptied field gets its placeholder back after onTextChanged has already stored "" for a checked radio, and that empty value is left as it is. I keep that last point on purpose because it describes existing behaviour I am not changing. The header comment at the top of the class and the comment on tossWinningTeam talk about "text watchers" generically, so they stay true without any changes.

Take a concrete case. The host field holds "Lions", hostTeamRadio is checked, and the user deletes the last character. Today the host watcher's onTextChanged sets the radio text to "Lion" and tossWinningTeam to "Lion", and afterTextChanged does nothing because the text is not empty. With the shared watcher, teamRadio is hostTeamRadio, so the same two assignments happen with the same values. Now suppose the user instead clears the visiting field, which read "Tigers", while visitingTeamRadio is checked. Currently onTextChanged sets the radio label and tossWinningTeam to "", and afterTextChanged sets the label to "Visiting team". With the helper, placeholder is "Visiting team", so the label ends up the same and tossWinningTeam stays "".

There are a few edge cases. Each call to the helper returns a fresh watcher instance, so the two fields never share state. The only shared state is tossWinningTeam, exactly as today. The order of the two registrations and of the two listeners after them does not change. The parameter type is RadioButton, which is already imported. The binding fields for the two radios are probably generated as RadioButton, since the layout puts them inside a RadioGroup and the code already calls isChecked and setText on them. This is worth confirming when compiling. TextWatcher and Editable are already imported too, so no imports need to change.

Callers are not affected. MainActivity only starts this activity with a plain intent, and the setup test starts it the same way. Neither depends on the watchers' internals. No public member changes name or signature. checkInput, the bundle keys and the dialog text stay exactly as they are, since those parts are outside this change.

A test should pin down the behaviour both copies shared before, now checked through each field separately. Set text on hostTeamEditText and assert that hostTeamRadio shows the same text. Clear it and assert the label reads "Host team". Do the same for the visiting field with "Visiting team". Then check the visiting radio, type a name into the visiting field, and assert that the tossWonBy value forwarded later, or the field itself, follows the new text. That catches a helper that wires the wrong radio or drops the checked-radio refresh.

Overall the screen behaves exactly as before, but the mirroring rules now exist once. A later adjustment, such as restoring the placeholder into tossWinningTeam as well, only has to be made in one place and applies to both teams.

@@ -45,54 +45,8 @@
 
         initialiseToolbar();
 
-        binding.hostTeamEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the typed name onto the radio label, so typing "Lions" makes the button
-                // read "Lions". If that button is already the toss winner, tossWinningTeam is
-                // refreshed too, because the group listener fires only on a selection change, not
-                // on relabelling.
-                binding.hostTeamRadio.setText(s);
-
-                if (binding.hostTeamRadio.isChecked())
-                    tossWinningTeam = binding.hostTeamRadio.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field gets its placeholder label back. This runs after onTextChanged
-                // has already set tossWinningTeam to "" if this radio was checked, and that empty
-                // value is left as is.
-                if (s.toString().isEmpty())
-                    binding.hostTeamRadio.setText("Host team");
-            }
-        });
-
-        binding.visitingTeamEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same mirroring as the host field, for the visiting team's radio button.
-                binding.visitingTeamRadio.setText(s);
-                if (binding.visitingTeamRadio.isChecked())
-                    tossWinningTeam = binding.visitingTeamRadio.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty())
-                    binding.visitingTeamRadio.setText("Visiting team");
-            }
-        });
+        binding.hostTeamEditText.addTextChangedListener(teamNameWatcher(binding.hostTeamRadio, "Host team"));
+        binding.visitingTeamEditText.addTextChangedListener(teamNameWatcher(binding.visitingTeamRadio, "Visiting team"));
 
         binding.radioGroupToss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -170,6 +124,36 @@
     }
 
     /**
+     * Builds the watcher that mirrors a team name field onto its toss radio button, so typing
+     * "Lions" makes the button read "Lions". If that button is already the toss winner,
+     * tossWinningTeam is refreshed too, because the group listener fires only on a selection
+     * change, not on relabelling. An emptied field gets the placeholder label back; this runs
+     * after onTextChanged has already set tossWinningTeam to "" if the radio was checked, and
+     * that empty value is left as is.
+     */
+    private TextWatcher teamNameWatcher(final RadioButton teamRadio, final String placeholder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                teamRadio.setText(s);
+                if (teamRadio.isChecked())
+                    tossWinningTeam = teamRadio.getText().toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().isEmpty())
+                    teamRadio.setText(placeholder);
+            }
+        };
+    }
+
+    /**
      * Sets the bound toolbar as the action bar with its title and home icon hidden. Its back image
      * returns to MainActivity with CLEAR_TOP, finishing this screen and dropping the entered
      * values.
